The pre-level card rebuilds its text styles and colours every time it is filled in, and each fill adds a fresh set of labels and icons on top of the old ones. If the card is ever refilled, for example when a level is restarted with the same card, the old actors stay in the group and are still drawn every frame, hidden under the new ones. Filling the card should leave exactly one set of jewel, coin and text actors. The fixed styles should be built only once, and the per-frame drawing of the card should not grow with each fill.

Today setData starts by building a new Label.LabelStyle with font24 and a new Color(0x1f1d14ff). Near the end it replaces that style with a second new style and a second new Color for the font36 coin count. Every actor it makes goes straight onto the PreLevel group through addActor. Nothing is ever removed, and the comment above the method says so: a second call stacks a second set of labels and icons.

That growth is where the cost comes from. Each actor stays a child of the group, so the scene draws it and hit-tests it on every frame for as long as the card is on stage. The styles are also rebuilt from scratch on each call, although nothing about them depends on the arguments.

Take setData({1,2}, 40) followed by setData({3}, 55). Under the present lines the first call adds six actors: the heading, two jewel icons, the coin title, the count label and the coin icon. The second call adds five more: the heading, one icon, the title, the count and the coin icon. The group then draws eleven data actors per frame, plus the background and the title image. Two "Available Jewels" headings overlap, and a "40" sits under the "55". Under the new lines the second call first clears the previous set, so only those five actors remain, and no style or Color is allocated at all.

My plan is to build the two label styles once in the constructor and keep them in fields. Both share one Color instance. Label only reads fontColor when it draws, so sharing is safe as long as nobody mutates it, and nothing in this class does. All actors made by setData go into a child Group created in the constructor, and setData calls clear on that group before laying anything out.

I chose a child group over tracking each actor in a list and removing them one by one. clear is a single call and cannot miss an actor when the layout changes later.

I keep the child group cheap to draw. A Group draws with transform enabled by default, and applying a transform flushes the sprite batch, so a plain child group would add a flush on every frame. I call setTransform(false) on it. The group sits at 0,0 with no scale or rotation, so its children are drawn at the same positions they had as direct children of PreLevel. This keeps every coordinate in setData unchanged: lb, dash, the jewel icons, coinTitle, coinsLb and the coin icon are all still computed from dialogBg and ready, which stay direct children.

Input also has to behave as before. I give the child group no size. When a tap misses all its children, Group.hit then returns null for it, and the hit falls through to PreLevel itself, as it does today. A tap on a label or icon still bubbles up to the ClickListener on PreLevel, so the DONE MessageEvent still fires on any click.

The content group is added right after ready in the constructor, so the data actors still draw above the background and the title, in the same order as before. The unused okBut stays as it is. The caller in Level builds the card and calls setData once, so what it gets is unchanged. The only visible difference is on a second call, which now replaces the previous content instead of stacking on it. The method comment has to say that. The local lbStyle declaration goes away in favour of the field, and the later reassignment becomes the new coinsStyle field, so the field is never overwritten.

A test should call setData twice with different jewels and coins. It should then check that the card holds one "Available Jewels" label and a single count label with the second value, and that the jewel icons match only the second list. The existing tutorial test, which expects the card to close on a tap, should keep passing.

@@ -25,6 +25,9 @@
 	protected static final int DONE = 1;
 	private Image dialogBg;
 	private Image ready;
+	private Group content;
+	private Label.LabelStyle lbStyle;
+	private Label.LabelStyle coinsStyle;
 	
 	public PreLevel(float w,float h)
 	{
@@ -41,6 +44,19 @@
 		addActor(ready);
 		ready.setX(dialogBg.getX() + (dialogBg.getWidth() - ready.getWidth())/2);
 		ready.setY(dialogBg.getTop() - 85);
+		
+		Color textColor = new Color(0x1f1d14ff);
+		lbStyle = new Label.LabelStyle();
+		lbStyle.font = MrToc.font24;
+		lbStyle.fontColor = textColor;
+		coinsStyle = new Label.LabelStyle();
+		coinsStyle.font = MrToc.font36;
+		coinsStyle.fontColor = textColor;
+		
+		// holds what setData builds; no transform, so drawing it costs no extra batch flush
+		content = new Group();
+		content.setTransform(false);
+		addActor(content);
 		
 		
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
@@ -60,19 +76,17 @@
 	}
 	
 	/**
-	 * Lays out relative to the panel and title built in the constructor. It adds actors without
-	 * removing earlier ones, so a second call stacks a second set of labels and icons.
+	 * Lays out relative to the panel and title built in the constructor. The labels and icons
+	 * from an earlier call are cleared first, so a second call replaces them.
 	 */
 	public void setData(Array<Integer> jewels,final int coins)
 	{
-		Label.LabelStyle lbStyle = new Label.LabelStyle();
-		lbStyle.font = MrToc.font24;
-		lbStyle.fontColor = new Color(0x1f1d14ff);
+		content.clear();
 		
 		Label lb = new Label("Available Jewels",lbStyle);
 		lb.setX(dialogBg.getX() + 50);
 		lb.setY(ready.getY() - 50);
-		addActor(lb);
+		content.addActor(lb);
 		
 		
 		// An empty list shows a single dash in place of the icon row.
@@ -82,7 +96,7 @@
 			dash.setX(lb.getX()+20);
 			dash.setY(lb.getY() - 40);
 			
-			addActor(dash);
+			content.addActor(dash);
 		}else
 		{
 
@@ -111,7 +125,7 @@
 						img = new Image(MrToc.atlas.findRegion("jewel_purple_icon"));
 					}
 					
-					addActor(img);
+					content.addActor(img);
 					img.setY(lb.getY() - 40);
 					img.setX(lb.getX() + j*38 + 15);
 					j++;
@@ -124,21 +138,18 @@
 		// A fixed 100-unit drop below the jewel heading leaves room for either the icon row or the
 		// dash.
 		coinTitle.setY(lb.getY() - 100);
-		addActor(coinTitle);
+		content.addActor(coinTitle);
 		
-		lbStyle = new Label.LabelStyle();
-		lbStyle.font = MrToc.font36;
-		lbStyle.fontColor = new Color(0x1f1d14ff);
-		Label coinsLb = new Label(""+coins,lbStyle);
+		Label coinsLb = new Label(""+coins,coinsStyle);
 		coinsLb.setX(coinTitle.getX()+20);
 		coinsLb.setY(coinTitle.getY() - 48);
-		addActor(coinsLb);
+		content.addActor(coinsLb);
 		
 		
 		Image img;
 			
 		img = new Image(MrToc.atlas.findRegion("coin_label2"));
-		addActor(img);
+		content.addActor(img);
 		// The icon follows the measured width of the number, so it stays 6 units to the right
 		// however many digits the count has.
 		img.setX(coinsLb.getX() + coinsLb.getWidth() + 6);
